Profile syncing never gets off the ground from the client side. Initialising it prepares a request for the server's profile list, and picking a profile prepares a request for that file, but neither request is ever sent, so nothing asks the server for anything. Callers should be able to hand init a command channel. The list request and later file requests should then go out on it, and the account's local folders should be ready to hold the answers. Servers already marked unsupported must not be asked. Callers that use init as they do today should see no difference.

The two request methods do all the work except the last step. requestProfileFile fills a SessionCmdBean, puts the selected name in as the payload and returns. requestProfileList fills one with the CLIENT_REQ_PROFILE_LIST subtype and returns. In both, the bean is a local variable that nothing else receives, so it is discarded as soon as the method ends. init finishes by calling requestProfileList, which reads as the start of a sync, yet no request leaves the client.

The cause is that neither method has anything to send with. init takes a Context and a listener, and the static state next to the listener holds no channel. Deletion is different: sendDeleteCommand takes a CmdChannel as a parameter and can use it. The missing piece is therefore a way for the list and file requests to reach a channel, not a new kind of message. The beans already carry the header fields and the subtype, so I leave their contents alone.

The obvious alternative is to copy the delete path and give requestProfileFile a channel parameter. That doesn't fit its caller: the receiver that handles incoming data calls it with only the next file name, and it would need a channel of its own first. Remembering the channel at init suits this class better, because the listener is already kept the same way and all state here is static. The receiver's call then keeps its shape and starts working once a channel has been supplied.

I add a three-argument init and let the two-argument one delegate to it with a null channel. A null channel means requests are built and dropped, exactly as they are now, so existing callers notice nothing. Each init replaces the channel along with the listener. That covers a reconnect, where the old channel is useless, and it also means a later two-argument call stops the sending. I say so in the comment on the new field, since it is the one effect that could surprise someone.

Both requests go through one small helper that decides whether to send. It returns if unsupported is set, which matches what the comment on that flag already says about deleteProfileRemote and preloadFile. Asking a server for profiles after it has been judged too old would make no sense. The comment on the flag and the summary at the top both list what the flag stops, so both have to mention requests as well. The helper also copies the static channel into a local variable before testing it. Answers probably arrive on another thread, and an init running at the same time must not turn a tested channel into null just before the call.

Sending the request exposes a second gap. init only computes the profiles and thumbs paths, and its own comment says the folders are not created there. For an account that has never synced on this device, the first answer would probably find nowhere to be stored, and listing a missing folder is no better. So when a channel is given, init creates both folders before it asks for the list. mkdirs also creates the account folder above them. If creation fails I log a warning and carry on, because failing the whole init over a cache folder would be too harsh.

I create the folders only when a channel is present. Doing it always would be tidier, but it would change what the two-argument init leaves on disk, and that call is meant to behave as before. The order inside init matters too: the channel must be stored and the folders must exist before requestProfileList runs, since the answer could come back quickly.

Take requestProfileFile("01_a.xml"). Under the present lines the bean gets an eight-byte payload in a typical charset and is then lost. After init with a channel, the same bean is passed to sendCommand once. With the two-argument init, or with unsupported set, it is still dropped. For init itself on a fresh account, the present lines leave no profiles folder and send nothing. With a channel, both folders exist and one list request goes out.

There are two ordering points for callers. The receiver should be registered before init is given a channel, or the reply to the first list request may have no handler; I put that in the method's comment. And if the version check has not run by the time init is called, the first list request still goes out, because the flag is not yet set. The list bean also has no payload, so it still has to be checked that sendCommand accepts a bean whose payload was never set.

A test with a fake channel should pin down that the new init sends exactly one command with the list subtype, that a following file request sends one with the name as payload, and that both folders exist afterwards. It should also check that the two-argument init sends nothing, even after an earlier init supplied a channel, and that nothing is sent once the server has been marked unsupported. That last case needs care, because the flag stays set for the rest of the process.

@@ -6,7 +6,8 @@
  * thumbs folder from the file extension and use resolveInside to refuse names that land outside
  * it. Incoming data goes to a ProfileFileReceiver registered under a fixed key, and notifyListener
  * forwards updates. All state is static and shared by every caller, and checkVersion can latch a
- * flag that stops remote deletes and preloads.
+ * flag that stops remote deletes, preloads and requests. List and file requests are sent only when
+ * init was given a command channel; otherwise they are built and dropped.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -45,7 +46,7 @@
 	private static boolean enabled = true;
 	/**
 	 * Only checkVersion sets this and nothing here clears it, so once set it makes
-	 * deleteProfileRemote and preloadFile return early for the rest of the process.
+	 * deleteProfileRemote, preloadFile and sendRequest return early for the rest of the process.
 	 */
 	private static boolean unsupported = false;
 	/**
@@ -63,6 +64,12 @@
 	 */
 	private static ProfileSyncListener listener;
 
+	/**
+	 * Carries list and file requests to the server. Replaced on every init, so an init without a
+	 * channel sets it to null and stops the sending.
+	 */
+	private static CmdChannel requestChannel;
+
 	public interface ProfileSyncListener {
 		// call after profiles are ready to be listed.
 		void onProfilesReady();
@@ -80,19 +87,41 @@
 	}
 
 	/**
-	 * Client initiate profile syncing with server.
+	 * Prepares local paths and the listener only: without a command channel no request is sent.
 	 * @param context must be set for accessing resources
 	 * @param listener notified about profile updates
 	 */
 	public static void init(Context context, ProfileSyncListener listener) {
-		// Only computes paths; the profiles and thumbs folders are not created here.
+		init(context, listener, null);
+	}
+
+	/**
+	 * Client initiate profile syncing with server. Register the receiver first, so that the answer
+	 * to the list request sent from here finds its handler.
+	 * @param context must be set for accessing resources
+	 * @param listener notified about profile updates
+	 * @param channel used for this and later requests, null to send none
+	 */
+	public static void init(Context context, ProfileSyncListener listener, CmdChannel channel) {
 		File csgDir = getAccountDirFile(context);
 		profileDirFile = new File(csgDir.getAbsolutePath() + File.separator + "profiles");
 		profileDir = profileDirFile.getAbsolutePath();
 		File thumbDirFile = new File(csgDir.getAbsolutePath() + File.separator + "thumbs");
 		thumbDir = thumbDirFile.getAbsolutePath();
 		ProfileFileSync.listener = listener;
+		requestChannel = channel;
+		if (channel != null) {
+			// The answers are stored in these folders, so they must exist before the first request.
+			ensureDir(profileDirFile);
+			ensureDir(thumbDirFile);
+		}
 		requestProfileList();
+	}
+
+	private static void ensureDir(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			logger.warn("Cannot create folder {}", dir.getName());
+		}
 	}
 
 	private static File getAccountDirFile(Context context) {
@@ -275,6 +304,7 @@
 		bean.setWparam(SessionProtocol.RequestType.CLIENT_REQ_TYPE_PROFILE.ordinal());;
 		bean.setLparam(SessionProtocol.ProfileRequest.CLIENT_REQ_PROFILE_FILE.ordinal());
 		bean.setRes(selected.getBytes());
+		sendRequest(bean);
 	}
 
 	/**
@@ -287,6 +317,21 @@
 		bean.setMsgType((short) SessionProtocol.DesktopCommand.CMD_DESKTOP_TYPE_CLIENT_REQUEST.ordinal());;
 		bean.setWparam(SessionProtocol.RequestType.CLIENT_REQ_TYPE_PROFILE.ordinal());;
 		bean.setLparam(SessionProtocol.ProfileRequest.CLIENT_REQ_PROFILE_LIST.ordinal());
+		sendRequest(bean);
+	}
+
+	/**
+	 * Sends a list or file request on the channel given to init; drops it if there is none or the
+	 * server is unsupported.
+	 */
+	private static void sendRequest(SessionCmdBean bean) {
+		if (unsupported) return;
+
+		// Local copy, as another init may replace the channel meanwhile.
+		CmdChannel channel = requestChannel;
+		if (channel != null) {
+			channel.sendCommand(bean);
+		}
 	}
 
 
